A skill's reminder days are kept only as comma separated text such as "1,3,5", so each screen that wants to show, tick or untick a day has to take that text apart and rebuild it. Let a skill tell which days it reminds on and have single days added or dropped, in any stored order and with stray pieces ignored. It should also say whether it is a periodic service, whether a reminder is filled in, whether its reminder repeats, and whether another skill has the same reminder. Existing getters and setters must keep working as they do.

The week field is a plain String, and its comment explains that it holds the days to remind on, separated by commas, for example "1,3,5". The class offers getWeek and setWeek and nothing more. The record therefore knows the format only in a comment, while the work of reading and writing that format falls to whoever uses it.

That cost is real in this program. The skill detail screen passes getWeek into its time picker set-up, collects the chosen days in a string builder, and stores the result through setWeek on a cloned skill. So at least one view probably both parses and assembles this text by hand. Any other screen that wants to show the days has to repeat the same work and agree on the same details.

The details are small but easy to get wrong. Removing 3 from "1,3,5" means removing one comma with it, and which comma depends on the position. A trailing comma, a space after a comma or a day written twice all have to mean something. I want those decisions made once, next to the field they concern.

The first choice is whether to change the field itself into a collection. I decide against it. The text goes out as it stands in the subscription request, and replies from the server are probably mapped onto these same fields. Keeping week as the only stored value and deriving the days from it on demand means there is no second copy to fall out of step, and setWeek followed by a question about the days always gives the current answer.

So remindDays splits week at the comma, trims each piece and gathers the numbers in a TreeSet. A set fits because a day is either chosen or not, and the sorted kind gives views a stable order for free. Each call builds a fresh set, so a caller who changes the result does not touch the skill. The answer for a null week is an empty set, which is what a skill without a schedule ought to say.

Pieces that are not numbers need a rule. I could let NumberFormatException escape, but this text probably comes from a server, and a screen that only wants to draw day markers should not fail over one bad piece. Such pieces are skipped. The price is that addRemindDay and removeRemindDay drop them when they write the text again, and I state that in the comment because it is the one place where information is lost.

Take week as "3,1,". Today the only thing a caller gets is that exact string, to be interpreted by hand. With the new methods remindDays gives 1 and 3, remindsOn(3) is true and remindsOn(5) is false. Calling addRemindDay(5) turns week into "1,3,5" and returns true. Calling it again returns false and leaves the text alone.

Going the other way, removeRemindDay(3) on "1,3,5" leaves "1,5". Removing 1 and then 5 leaves an empty text, not null. I prefer that, because a null joined into a request string goes out as the word null, while an empty text at least says that no day is chosen. A removal that finds nothing returns false and does not reformat the stored value, so "3,1," stays "3,1," when somebody removes a 6.

I do not check the range of the day number. The comment on week gives sample numbers but does not say which weekday number one is, nor whether a zero can occur. A limit of my own could silently refuse a value the server accepts. For the same reason I do not translate to Calendar constants. The comment on remindDays says that the numbers are handed over as week holds them.

The class also knows which skills have a schedule at all, but again only in comments. The notes beside the since codes call the everyday subscription, the on-time service and the alarm periodic services, and the comments on week and remindTime tie both values to periodic services. takesReminder turns that into one test against the three constants. With the constant on the left of equals, a skill without a since code simply answers false.

hasReminder answers a different question: are the values there? It wants a remindTime that is not blank and at least one readable day. I keep it apart from takesReminder, so a screen can tell "does not apply" from "not filled in yet" instead of getting one false for both. I do not check the form of the time, because nothing beside the field says what form it has.

Since the detail screen edits a clone, comparing the clone with the skill it came from is a natural next question. hasSameReminderAs compares the time as text and the days as sets, so "1,3" and "3,1" with equal times count as the same reminder, while comparing getWeek values would call them different. It leaves isloop out, because that value is not part of what the subscription request takes from the skill; the new comment on repeatsReminder says so. For isloop itself I add named codes for the three modes its comment lists. repeatsReminder is true for weekly and custom, and false for once, for a missing value and for an unknown one.

Two side effects deserve attention. The class is Serializable, and the class declaration is followed by no serialVersionUID, so new public members change the identifier that Java computes by default. Passing a skill between screens of one installed build is unaffected, but whether any serialized skill is kept on disk across an update still has to be checked. The other is mapping by bean properties: none of the new methods starts with get, set or is, so a mapper that works from such names finds no new property. There is no new instance field either.

Tests should pin down the parsing with null, an empty text, "1,3,5", "3,1,", " 1 , 3" and "1,x,3", the last giving 1 and 3. They should check the text after adding in the middle, after removing first, middle and last days, and that a call without effect returns false and leaves week exactly as it was. Each of the three since codes should take a reminder and any other should not. hasReminder should be false when either the time or the days are missing, and hasSameReminderAs should ignore the order of days but not a different time.

@@ -3,11 +3,14 @@
  * sit in mixed lists with divider and parent entries. Status, type and flag values are held as
  * string codes, and the constants below define them. BaseSkillPresenter reads skillId, subStates,
  * week and remindTime from it to build a subscription request. It hands the same object back to
- * the view on success.
+ * the view on success. The reminder days kept as text in week can also be read and changed one day
+ * at a time, and the skill can tell whether it takes a reminder and whether one is filled in.
  */
 package com.sysalio.mobile.skill.bean;
 
 import java.io.Serializable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ChildSkill implements ISkillType, Serializable, Cloneable {
 
@@ -26,6 +29,17 @@
      */
     public static final String FLAG_TRUE = "true";
     public static final String FLAG_FALSE = "false";
+    /**
+     * These are isloop codes: remind only once, remind every week, remind on a custom cycle.
+     */
+    public static final String LOOP_ONCE = "1";
+    public static final String LOOP_WEEKLY = "2";
+    public static final String LOOP_CUSTOM = "3";
+    /**
+     * Stands between two day numbers in week.
+     */
+    private static final String WEEK_SEPARATOR = ",";
+
     //是否是初始订阅标识
     private String flag = FLAG_FALSE;
     /**
@@ -66,7 +80,8 @@
      */
     private String remindTime;//周期性服务提醒时间
     /**
-     * Sent unchanged as week in the subscription request.
+     * Sent unchanged as week in the subscription request. remindDays reads the single days out of
+     * this text. addRemindDay and removeRemindDay write it again in the same form.
      */
     private String week;//周期性服务周期（需要提醒的日期以逗号分割）如：“1,3,5” 仅周期性服务需要
     /**
@@ -202,6 +217,16 @@
     //    周期性服务--周期性服务 AL_ONTIME_SERVICE
     //    周期性服务--闹钟服务 AL_ALARM
 
+    /**
+     * Tells whether this skill is one of the periodic services listed above. Only those use week
+     * and remindTime. A skill without a sinceCode is not periodic.
+     */
+    public boolean takesReminder() {
+        return SINCE_CODE_ALARM.equals(sinceCode)
+                || SINCE_CODE_ONTIME_SERVICE.equals(sinceCode)
+                || SINCE_CODE_EVERYDAY_SUB.equals(sinceCode);
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -214,6 +239,27 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Tells whether a remind time and at least one readable day are filled in. It does not ask
+     * whether the skill is a periodic service, see takesReminder for that.
+     */
+    public boolean hasReminder() {
+        return remindTime != null
+                && remindTime.trim().length() > 0
+                && !remindDays().isEmpty();
+    }
+
+    /**
+     * Tells whether the other skill reminds at the same time on the same days. The order of the
+     * days in week does not matter, and isloop is not compared.
+     */
+    public boolean hasSameReminderAs(ChildSkill other) {
+        boolean sameTime = remindTime == null
+                ? other.remindTime == null
+                : remindTime.equals(other.remindTime);
+        return sameTime && remindDays().equals(other.remindDays());
+    }
+
     public String getWeek() {
         return week;
     }
@@ -222,12 +268,82 @@
         this.week = week;
     }
 
+    /**
+     * Reads the day numbers out of week, in ascending order and each only once. The numbers are
+     * handed over as week holds them, without a range check. Parts that are not a number are
+     * skipped, and a null week gives an empty set. Changing the returned set does not change the
+     * skill.
+     */
+    public SortedSet<Integer> remindDays() {
+        SortedSet<Integer> days = new TreeSet<Integer>();
+        if (week == null) {
+            return days;
+        }
+        for (String part : week.split(WEEK_SEPARATOR)) {
+            try {
+                days.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // An empty or unreadable part names no day.
+            }
+        }
+        return days;
+    }
+
+    public boolean remindsOn(int day) {
+        return remindDays().contains(day);
+    }
+
+    /**
+     * Adds one day to week and returns true. If the day is already there, week stays untouched and
+     * the result is false. Writing week again sorts the days and drops unreadable parts.
+     */
+    public boolean addRemindDay(int day) {
+        SortedSet<Integer> days = remindDays();
+        if (!days.add(day)) {
+            return false;
+        }
+        week = joinDays(days);
+        return true;
+    }
+
+    /**
+     * Takes one day out of week, with the same result and rewriting rules as addRemindDay. Taking
+     * out the last day leaves an empty text, not null.
+     */
+    public boolean removeRemindDay(int day) {
+        SortedSet<Integer> days = remindDays();
+        if (!days.remove(day)) {
+            return false;
+        }
+        week = joinDays(days);
+        return true;
+    }
+
+    private static String joinDays(SortedSet<Integer> days) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer day : days) {
+            if (sb.length() > 0) {
+                sb.append(WEEK_SEPARATOR);
+            }
+            sb.append(day);
+        }
+        return sb.toString();
+    }
+
     public String getIsloop() {
         return isloop;
     }
 
     public void setIsloop(String isloop) {
         this.isloop = isloop;
+    }
+
+    /**
+     * Tells whether isloop names a repeating reminder, weekly or custom. A missing or unknown code
+     * counts as not repeating. The subscription request does not read isloop from the skill.
+     */
+    public boolean repeatsReminder() {
+        return LOOP_WEEKLY.equals(isloop) || LOOP_CUSTOM.equals(isloop);
     }
 
     @Override
